The motor certification item in the mine list handles its image badly in two cases. When any property of the bound MotorCertify2VO2 changes, the motor image is loaded again even if the image is the same, which is wasted work and can make the picture flicker. When the holder is bound without data, it keeps showing the previous motor's picture. A change notification should refresh the bound fields but load the image only if it differs, and a bind without data should show the default motor image. An ordinary bind with data should still load its image every time.

The holder has two entry points, and today they do the same thing. `setData` calls `super.setData`, stores `mData`, assigns `binding.vo`, and calls `ImageLoader.loadImgQuick` when the data is not null. `onPropertyChanged` simply calls `setData(data)`, so every notification is treated as a completely new bind. The `cause` argument is ignored, and the image is requested again whichever property changed.

The second problem sits in the `data?.let` block. With null data, `binding.vo` becomes null but the block is skipped, so nothing touches `imageIcon`. On a holder that has already shown a motor, the bound fields then belong to no motor while the picture still belongs to the previous one. The existing comment describes this behaviour, but I see no reason to want it in a reused list item.

Take an item whose `motorImage()` gives "a.png". Binding it calls `loadImgQuick` with "a.png", both now and after the change. If some other property then changes and `motorImage()` still gives "a.png", the present lines call `loadImgQuick` a second time with the same value, while the new lines only rebind `vo`. If the notification arrives because the image has become "b.png", both versions load "b.png". If the holder is next bound with null, the present lines leave the last picture in place, whereas the new lines put `motor_moren` into `imageIcon`.

To know whether the image differs, I have to remember the value that was last handed to the loader. Comparing `mData` with the incoming `data` would not work: `getReactiveDataIfExist` returns the bound object itself as the reactive source, so a notification most likely carries the same, already modified instance. Both sides would then give the same new image, and a real change would be missed. A separate `requestedImage` property, written at the moment of the load, avoids that. I declare it as `Any?` because only equality matters, and the loader still receives the result of `motorImage()` with its own type.

The obvious alternative is to filter on `cause`. That would need a mapping from property ids to the image, and `motorImage()` is a function that may well depend on more than one property. Comparing its result covers every such case and needs no upkeep when the VO gains fields. Another option is to apply the comparison inside `setData` as well, but I want an ordinary bind to keep loading unconditionally. If a load has failed, binding the item again is a natural moment to retry it. The price is that a notification with an unchanged image no longer retries a failed load, which I accept.

The two entry points still share the rebinding part, so I move `super.setData`, the `mData` assignment and the `binding.vo` assignment into one private function that both call. A notification therefore still reaches the superclass and still reassigns `vo`, exactly as it does now. Loading the image and showing the default each get a small function too, so that `requestedImage` is always updated next to the call that changes `imageIcon`. The default drawable is now needed in two places, so it becomes a private property of the creator. The constructor stays as it is, so `EMMineFragment`, which passes in its `MotorCertify2ItemInteract` object, needs no change.

A few edge cases deserve a look. After a bind without data, `requestedImage` is null, so a later notification with a real image differs from it and triggers a load. If `motorImage()` itself gives null and stays null, a notification loads nothing, which is right because the bind has already made that request. One point still has to be checked: if a load is running when null is bound, its late result could replace the default picture. That depends on how `ImageLoader` treats a view that has been given another drawable in the meantime. Today the late picture would appear in that situation anyway, so this is no worse than before.

The comments have to follow the behaviour. The file header says that every change notification reloads the motor image, and the comments above `onPropertyChanged` and `setData` describe the full reload and the picture that is left behind. All three would be false afterwards, so I rewrite them along with the code.

A test should count loader calls for one holder. Two binds of the same item should give two loads, a notification with an equal image should give none, and a notification with a different image should give exactly one. In both notification cases `binding.vo` should still be assigned. A further case should bind a motor and then null, and expect the default drawable in `imageIcon` and null from `getReactiveDataIfExist`. Binding the first motor again after that should load its image once more.

@@ -2,8 +2,9 @@
  * Builds the list view holder for a motor certification item. It inflates the
  * app_vh_motor_certify2 layout and wraps it in a data-binding holder that also reacts to changes
  * in its bound MotorCertify2VO2. The holder itself and the optional itemInteract are handed to the
- * layout as binding variables. Every bind and every change notification rebinds vo and reloads the
- * motor image.
+ * layout as binding variables. Every bind and every change notification rebinds vo. The motor image
+ * is loaded on every bind with data, but on a change notification only if the image itself differs.
+ * A bind without data shows the default motor image.
  */
 package com.ralrarix.motorfans.modules.mine.index.widget
 
@@ -25,6 +26,11 @@
 
 class MotorCertify2VHCreator(val itemInteract: MotorCertify2ItemInteract?) :
         ViewHolderCreator() {
+
+    // motor_moren comes from another module's R class. It is the loader's default drawable and is
+    // also shown when a holder has no data.
+    private val defaultMotorImage: Int = com.zennerel.emotofine.R.drawable.motor_moren
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MotorCertify2VO2, AppVhMotorCertify2Binding> {
         // The item view is inflated with attachToRoot false, so it is not added to parent here and
         // the list attaches it later.
@@ -36,26 +42,27 @@
         val vh = object : DataBindingViewHolder<MotorCertify2VO2, AppVhMotorCertify2Binding>(binding), IReactiveViewHolder<MotorCertify2VO2> {
             var mData: MotorCertify2VO2? = null
 
-            // A change notification runs the full setData with the new data, so both vo and the
-            // image refresh.
+            // The image last handed to the loader, or null after a bind without data. It is kept
+            // apart from mData, because the bound object may change its image in place.
+            private var requestedImage: Any? = null
+
+            // A change notification always rebinds vo, but loads the image only if it differs from
+            // the one requested before.
             override fun onPropertyChanged(observable: Observable?, data: MotorCertify2VO2, cause: Int) {
-                setData(data)
+                bindVo(data)
+                if (data.motorImage() != requestedImage) {
+                    loadMotorImage(data)
+                }
             }
 
-            // mData is stored so that getReactiveDataIfExist can return it. With null data, vo
-            // becomes null and no image load runs, so imageIcon keeps whatever it showed before.
+            // A bind with data always loads the image. With null data, vo becomes null and
+            // imageIcon goes back to the default image.
             override fun setData(data: MotorCertify2VO2?) {
-                super.setData(data)
-                mData = data
-                binding.vo = data
-                data?.let {
-                    // motor_moren comes from another module's R class and is passed as the
-                    // loader's default drawable.
-                    ImageLoader.loadImgQuick(
-                        binding.imageIcon,
-                        it.motorImage(),
-                        com.zennerel.emotofine.R.drawable.motor_moren
-                    )
+                bindVo(data)
+                if (data != null) {
+                    loadMotorImage(data)
+                } else {
+                    showDefaultImage()
                 }
             }
 
@@ -71,6 +78,24 @@
                 return mData!!
             }
 
+            // mData is stored so that getReactiveDataIfExist can return it.
+            private fun bindVo(data: MotorCertify2VO2?) {
+                super.setData(data)
+                mData = data
+                binding.vo = data
+            }
+
+            private fun loadMotorImage(data: MotorCertify2VO2) {
+                val image = data.motorImage()
+                requestedImage = image
+                ImageLoader.loadImgQuick(binding.imageIcon, image, defaultMotorImage)
+            }
+
+            private fun showDefaultImage() {
+                requestedImage = null
+                binding.imageIcon.setImageResource(defaultMotorImage)
+            }
+
         }
         // These are set once per holder. The layout reaches the holder and the possibly null
         // itemInteract through these variables.
